In the timeout-wrapping sink, close, flush and write each carry their own copy of the code that opens the watchdog's window, calls the delegate and turns an expired deadline into an exception. A correction to one copy can easily miss the others. When the delegate throws an IOException, every copy also calls exit on the watchdog twice for a single enter.

Put the window rules in one place that all three operations use, with exactly one exit for each enter on every path. Callers must still get the same exceptions in the same cases, and each write chunk must keep its own window.

The three operations that reach the delegate all do the same job around a single line of real work. They take local references to delegate and asyncTimeout, call enter, run delegate.close(), delegate.flush() or delegate.write(source, toWrite), and then work out what exit means for the result. Apart from that one delegate call, indentation and a comment that only close has, the copies are identical. The rules for an expired deadline are therefore written three times, and nothing keeps the copies in step.

The copies also have an awkward shape. Each has two nested try blocks: the inner one catches IOException, and the outer one catches Throwable. The inner catch calls exit to choose between the original exception and the one from newTimeoutException, and then throws. That throw happens inside the outer try, so the outer catch receives it, calls exit again and rethrows. One enter is therefore followed by two calls to exit whenever the delegate fails with an IOException.

The second call is probably harmless, because its result is ignored and a watchdog that has already left its window most likely has nothing more to do. I would have to check that in TimeoutWatchdog, and I don't want this class to depend on it. A strict pairing of one enter with one exit is easier to reason about, and it stays correct even if exit later becomes strict about being called without a matching enter.

Take a flush where the delegate throws an IOException with the message "closed" before the deadline. Under the present lines the calls are enter, exit returning false, a throw of the original exception, a second exit from the outer catch, and a rethrow. Under the new lines they are enter, exit returning false, and a throw of the original exception. The caller receives the same exception object in both cases, and only the surplus exit disappears.

Now take a write that needs two passes of its loop, where the first chunk succeeds and the second fails with an IOException after its deadline has passed. Today that gives two calls to enter and three to exit: one for the first chunk and two for the second. With the new code it gives two of each. The exception thrown is still the result of newTimeoutException with the delegate's exception as its argument, and remaining has been reduced only by the first chunk.

The shared piece is a private function, withinWindow, that takes the delegate call as a block. It uses one try with two sibling catch clauses instead of two nested try blocks. In Kotlin, an exception thrown from one catch clause is not caught by another clause of the same try, so the IOException branch can call exit, choose the exception and throw without passing through the Throwable branch. The order matters: IOException has to come first, because Throwable would otherwise match it as well.

I considered a finally block that calls exit, which looks shorter, but it doesn't fit these rules. The result of exit is needed before the exception is chosen, and only for an IOException or a normal return. For any other Throwable, such as an IllegalStateException from the delegate, the present code calls exit, ignores the answer and rethrows the original. A throw from finally would replace that exception with a timeout, so it would need a flag to record how the block ended, and that is harder to follow than two catch clauses.

Putting the function on TimeoutWatchdog is the other obvious choice, since it uses only enter, exit and newTimeoutException. It would, however, widen the surface of a class that other code probably relies on, and the duplication I can remove here is all inside this sink. A private function solves the problem without offering anything new to callers. It can still move later if another wrapper turns out to need the same rules.

I make the function inline. The write loop runs it once per chunk, and an ordinary lambda there would capture source and toWrite and allocate an object on each pass. Inlining avoids that and leaves the compiled code close to what the hand-written copies produce. The block returns Unit, because none of the three delegate calls has a result to pass on.

The call in write has to stay inside the loop, with remaining reduced only after withinWindow returns. Wrapping the whole loop would give one deadline to the entire write, so a large write that makes steady progress could time out. Keeping the call per chunk preserves the separate window for each one. If a chunk fails, the exception leaves the loop before the subtraction, just as it does now.

The comment in close about exit being true only when the deadline fired explains the conversion rule, so it belongs beside that rule in the shared function. There it covers flush and write as well. I also add a short remark on the Throwable branch, because the ignored result of exit could otherwise look like an oversight. The comment at the top of the file gets a small update so that it names the function and states the single exit; what it says about failures and chunks remains true.

A test should use a watchdog that counts its calls and a delegate that can be told to fail. For each of close, flush and write it should cover a normal return, an IOException and an unchecked exception, each with exit returning false and then true, and it should check that every enter has exactly one exit. It should also pin down the exceptions: the same instance when the deadline has not passed, a timeout exception built from the delegate's failure when it has, a timeout built from null when the delegate returned normally but too late, and the untouched original for an unchecked exception. A write of several chunks should show one enter per chunk.

@@ -1,9 +1,9 @@
 /*
  * Wraps another sink so that each close, flush and write runs inside a timeout window of the
- * watchdog. Every call enters the watchdog, calls the delegate, then exits. When exit reports that
- * the deadline passed, an IOException from the delegate becomes the watchdog's timeout exception,
- * and a call that finished normally still fails with one. Writes are cut into chunks so that each
- * chunk gets its own window.
+ * watchdog. These calls share withinWindow, which enters the watchdog, runs the delegate call and
+ * exits exactly once. When exit reports that the deadline passed, an IOException from the delegate
+ * becomes the watchdog's timeout exception, and a call that finished normally still fails with one.
+ * Writes are cut into chunks so that each chunk gets its own window.
  */
 package unnamed
 
@@ -17,43 +17,11 @@
 class AsyncTimeoutSink(val asyncTimeout: TimeoutWatchdog, val delegate: OutputSink) : DataSink {
 
     override fun close() {
-        val delegate = this.delegate
-        val asyncTimeout = this.asyncTimeout
-        asyncTimeout.enter()
-        try {
-            try {
-                delegate.close()
-            } catch (e: IOException) {
-                // exit() is true only when the deadline fired, so an ordinary IOException is
-                // rethrown unchanged and a timed-out one is passed to newTimeoutException.
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            asyncTimeout.exit()
-            throw e
-        }
-        if (asyncTimeout.exit()) {
-            throw asyncTimeout.newTimeoutException(null)
-        }
+        withinWindow { delegate.close() }
     }
 
     override fun flush() {
-        val delegate = this.delegate
-        val asyncTimeout = this.asyncTimeout
-        asyncTimeout.enter()
-        try {
-            try {
-                delegate.flush()
-            } catch (e: IOException) {
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            asyncTimeout.exit()
-            throw e
-        }
-        if (asyncTimeout.exit()) {
-            throw asyncTimeout.newTimeoutException(null)
-        }
+        withinWindow { delegate.flush() }
     }
 
     /**
@@ -62,6 +30,29 @@
      */
     override fun timeout(): IoTimeout {
         return asyncTimeout
+    }
+
+    /**
+     * Runs [block] inside one timeout window. Every path through here pairs the single enter with
+     * exactly one exit.
+     */
+    private inline fun withinWindow(block: () -> Unit) {
+        val asyncTimeout = this.asyncTimeout
+        asyncTimeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            // exit() is true only when the deadline fired, so an ordinary IOException is
+            // rethrown unchanged and a timed-out one is passed to newTimeoutException.
+            throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Any other failure is rethrown as it is, even when the deadline fired.
+            asyncTimeout.exit()
+            throw e
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null)
+        }
     }
 
     override fun toString(): String {
@@ -88,22 +79,7 @@
                 }
                 segment = segment.next!!
             }
-            val delegate = this.delegate
-            val asyncTimeout = this.asyncTimeout
-            asyncTimeout.enter()
-            try {
-                try {
-                    delegate.write(source, toWrite)
-                } catch (e: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                asyncTimeout.exit()
-                throw e
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null)
-            }
+            withinWindow { delegate.write(source, toWrite) }
             remaining -= toWrite
         }
     }
